The login verification screen offers three ways to verify (id, mail, phone). Each way has its own verify container, confirm button and switch control. The binding exposes them only as separate fields. To change mode, the screen has to hide and show each container by hand, and it is easy to forget one. For example, hiding the mail container and showing the id one leaves a visible phone container on screen. Callers also cannot ask which way is currently shown. The binding should let callers address these views by verification way, show exactly one way's container at a time, and report which way is showing.

The class is a plain holder. Its constructor passes the binding component, root and local field count to ViewDataBinding, then stores every view of the verification layout in a public final field. The three verification ways show up only through field names: idConfirmButton, mailConfirmButton and phoneConfirmButton; idSwitchButton, mailSwitchButton and phoneSwitchButton; idVerifyLayout, mailVerifyLayout and phoneVerifyLayout. Nothing in the class ties these together as "the views of one way", so anything that works per way has to name three fields and keep them in step.

I know the activity driving this screen toggles the containers one field at a time. In one place it sets mailVerifyLayout to GONE and idVerifyLayout to VISIBLE. That sequence says nothing about phoneVerifyLayout. If the phone container was showing before, it stays visible next to the id container. The rule that only one verify container may be on screen exists only in the caller's habits, and every new mode switch has to repeat all three visibility calls correctly.

The fix belongs here, because this class already groups the views and its comments already describe them as "one per verification way". I want a small public enum naming the ways (ID, MAIL, PHONE) and lookups that map a way to its verify layout, confirm button and switch control. On top of those I want one operation that makes the chosen way's verify container VISIBLE and the other two GONE, plus a query that returns the way whose container is currently VISIBLE. Callers then pass one value instead of writing three visibility lines.

One alternative would be to track the current way in a field that the switch operation updates. I prefer to derive the answer from the views' actual visibility. The existing callers keep setting visibility directly, and will probably go on doing so during any migration, so a remembered value could easily disagree with the screen. Reading getVisibility() on the three layouts always reflects what is really displayed. It also keeps the class free of mutable state, which matches the header's point that every field keeps the same object for the binding's lifetime.

Another option would be a method per way, such as showIdVerify, showMailVerify and showPhoneVerify. Each would still contain three visibility calls, the triplication would just move into this class, and callers could not pass a way around as a value. With an enum, the switch operation is a single loop over VerifyWay.values(), and new callers can store or compare the current way.

The switch operation deliberately changes only the three verify containers. The input containers, confirm buttons and switch controls are left alone. The activity probably manages those on its own rules: it hides mailInputLayout and mailConfirmButton independently of the verify containers, hides helpLayout, and hides idSwitchButton while in id mode. It also enables idConfirmButton based on code input. Folding confirm or switch visibility into the helper would encode guesses about layout nesting that this class cannot confirm, and it could override choices the activity makes on purpose. The javadoc on the container fields will say that the input containers stay the caller's business.

The lookups use a switch over the enum with `case ID:` falling into `default:`. That way each method has a definite return and the compiler is satisfied without a trailing throw. Passing null for the way throws a NullPointerException at the switch, which matches the @NonNull annotation on the parameter and the @NonNull annotations used on every field. The query can legitimately find no visible container, for example before the activity has chosen a mode or when all three are GONE. It therefore returns null and is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here are some concrete cases. Suppose the phone container is VISIBLE and the others are GONE, and today's code runs the caller's pair of calls, mail GONE then id VISIBLE. The result is id VISIBLE, mail GONE and phone still VISIBLE: two containers on screen. With the new operation called with ID, the loop visits ID, MAIL, PHONE in declaration order and sets VISIBLE, GONE, GONE. Afterwards the query returns ID. If all three containers are GONE, the query returns null. If a caller makes both id and mail VISIBLE by hand, the query returns ID, the first visible one in declaration order. A container set to INVISIBLE does not count as shown, because only View.VISIBLE matches.

Several comments have to follow. The file header says the class stores views in final fields. It stays true, but it should add that views can be looked up by way and that one way's container can be shown at a time. The class javadoc gets the same addition. The confirm-button and switch-control javadocs should mention that the per-way lookup returns them, and the verify-container javadoc should state what the switch operation touches and what it leaves alone.

Compatibility is straightforward. No field, field type or constructor parameter changes, so the subclass that extends this base and every `binding.xxx` access in the activity compile and behave exactly as now. The new members are additions only. The one new import is part of the same library the file already uses for NonNull, and View is already imported for the visibility constants.

A test should inflate the layout, or build the binding with real views, and check a few things. The lookup for each way returns the matching field, for example the PHONE confirm lookup is the same object as phoneConfirmButton. After the switch operation with MAIL, only mailVerifyLayout reports VISIBLE and the other two report GONE. The query returns MAIL after that and null after all three are set to GONE. A further check should confirm that mailInputLayout and the confirm buttons keep whatever visibility they had before the switch.

@@ -3,7 +3,8 @@
  * binding passes the root view and every child view to the constructor, which hands the first
  * three arguments to ViewDataBinding and stores each view in a public final field. Being final,
  * each field keeps the same view object for the binding's lifetime, so code reading them never
- * sees a swapped view.
+ * sees a swapped view. Callers can also look views up by verification way and show one way's
+ * verify container at a time.
  */
 package com.huawei.cbg.phoenix.login.ui;
 
@@ -15,16 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Holds one final reference per view with an id in activity_phx_login_ui_sf, set once in the
- * constructor.
+ * constructor, and looks up the per-way views by {@link VerifyWay}.
  */
 public abstract class LoginPageBindingBase extends ViewDataBinding {
 
   /**
+   * The verification ways the screen offers; each has its own verify layout, confirm button and
+   * switch control.
+   */
+  public enum VerifyWay {
+    ID,
+    MAIL,
+    PHONE
+  }
+
+  /**
    * The three confirm buttons, one per verification way named in the field (id, mail, phone).
+   * {@link #getConfirmButton(VerifyWay)} returns the one for a given way.
    */
   @NonNull
   public final Button idConfirmButton;
@@ -38,6 +51,7 @@
   /**
    * The switch controls are declared as TextView, unlike the resend controls, which are Buttons,
    * so only TextView methods are available on them without a cast.
+   * {@link #getSwitchButton(VerifyWay)} returns the one for a given way.
    */
   @NonNull
   public final TextView idSwitchButton;
@@ -83,7 +97,8 @@
   public final ImageButton mailClearButton;
 
   /**
-   * The verify and input containers, all typed LinearLayout.
+   * The verify and input containers, all typed LinearLayout. {@link #showVerifyWay(VerifyWay)}
+   * shows exactly one of the three verify containers; the input containers are left to the caller.
    */
   @NonNull
   public final LinearLayout idVerifyLayout;
@@ -170,4 +185,76 @@
     this.statusText = statusText;
     this.titleText = titleText;
   }
+
+  /**
+   * Returns the verify container of the given way.
+   */
+  @NonNull
+  public LinearLayout getVerifyLayout(@NonNull VerifyWay way) {
+    switch (way) {
+      case MAIL:
+        return mailVerifyLayout;
+      case PHONE:
+        return phoneVerifyLayout;
+      case ID:
+      default:
+        return idVerifyLayout;
+    }
+  }
+
+  /**
+   * Returns the confirm button of the given way.
+   */
+  @NonNull
+  public Button getConfirmButton(@NonNull VerifyWay way) {
+    switch (way) {
+      case MAIL:
+        return mailConfirmButton;
+      case PHONE:
+        return phoneConfirmButton;
+      case ID:
+      default:
+        return idConfirmButton;
+    }
+  }
+
+  /**
+   * Returns the switch control of the given way.
+   */
+  @NonNull
+  public TextView getSwitchButton(@NonNull VerifyWay way) {
+    switch (way) {
+      case MAIL:
+        return mailSwitchButton;
+      case PHONE:
+        return phoneSwitchButton;
+      case ID:
+      default:
+        return idSwitchButton;
+    }
+  }
+
+  /**
+   * Makes the verify container of the given way visible and hides the other two. Confirm buttons,
+   * switch controls and input containers keep their current visibility.
+   */
+  public void showVerifyWay(@NonNull VerifyWay way) {
+    for (VerifyWay candidate : VerifyWay.values()) {
+      getVerifyLayout(candidate).setVisibility(candidate == way ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first way, in declaration order, whose verify container is visible, or null when
+   * none is.
+   */
+  @Nullable
+  public VerifyWay getShownVerifyWay() {
+    for (VerifyWay candidate : VerifyWay.values()) {
+      if (getVerifyLayout(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
